Face-beautify analytics take a free-form string. The helper that sends them under the FACE_PRETTY category forwards whatever it gets. The face-beautify screen passes these names as string literals, not the constants, so a single mistyped letter quietly starts a new, bogus event series in the reports. It also splits one button's counts across two names.

The helper should send only the thirteen face-beautify names this class defines and ignore anything else, including null. Callers should also be able to ask whether a given name is one of them. Valid names must keep producing exactly the same events as today.

Today FacePrettyTraceEvent is a one-line wrapper. It hands its argument to TraceEvent with FACE_PRETTY as the category, and TraceEvent passes category and event to the tracker's trackEvent with null and 0 trailing. There is no check on the event string at all. The constants from FACE_ENLARGE_EYE down to FACE_PRETTY_OTHER describe the intended vocabulary, but nothing ties the wrapper to them. The face-beautify screen calls the wrapper with literals such as "FACE_PRETTY_SAVE_ONE_BTN" and "FACE_PRETTY_GENDER_MAN_RADIOBTN" rather than with the constants, so the compiler cannot catch a typo in any of those calls.

The consequence is easy to show. FacePrettyTraceEvent("FACE_PRETTY_WHITE_BTN") currently sends category "FACE_PRETTY" with event "FACE_PRETTY_WHITE_BTN", which is correct. FacePrettyTraceEvent("FACE_PRETTY_WHITE_BUTTON") sends category "FACE_PRETTY" with event "FACE_PRETTY_WHITE_BUTTON". That name matches no constant, so it appears in the reports as a separate button. After the change, the first call sends exactly what it sends now and the second sends nothing.

I want the class to own the list of legal face-beautify names. The wrapper should consult that list before sending. I will build a private, unmodifiable set from the thirteen existing constants. Using the constants rather than repeating the string values keeps the set from drifting if a value is ever corrected. Names like FACE_ROATE and FACE_CANCLE_ONE stay as they are, because other code may refer to them. A small public predicate exposes membership, so a caller that builds a name dynamically can test it before relying on it. FacePrettyTraceEvent then returns early when the predicate says no.

The comment above the face-beautify constants already suggests a cheaper check: every name starts with "FACE_PRETTY_" and ends with "_BTN" or "_RADIOBTN". I am not using that pattern. It would accept exactly the kind of typo this is meant to stop. "FACE_PRETTY_WHTE_BTN" fits the pattern perfectly and would still create a bogus series. Only an exact set of names closes the gap. Thirteen strings in a HashSet cost nothing measurable on each tap.

Rejected names are dropped, not thrown. This is an analytics path called from button handlers. An exception there would turn a reporting typo into a crash in the face-beautify screen, which is far worse than a missing data point. The file has no logging, and adding it is not the point of this work, so dropping silently is the consistent choice. The wrapper's doc comment must say so explicitly, so nobody is surprised when a name does not arrive.

Null is one edge case. Today FacePrettyTraceEvent(null) forwards a null event to trackEvent. After the change, the predicate returns false for null and nothing is sent. Nobody should rely on sending a null button name, but it is a visible difference, so I will state it in the doc comment. The bare category string "FACE_PRETTY" is another edge case. It is not in the set, so passing it as an event is rejected, which is right: it was never a button name. TraceEvent itself stays untouched. A caller who sends to the FACE_PRETTY category directly through it bypasses the check, and that is acceptable, since TraceEvent is the generic path for all categories.

Several comments need to follow the change. The header says FacePrettyTraceEvent fixes the category so callers only supply the button name. It should now add that only the defined face-beautify names are sent. The comment above the face-beautify constants says they are sent as events under FACE_PRETTY. It should say they are the only names the wrapper accepts. The wrapper's own comment gains the sentence about rejected names. The set needs java.util imports for Arrays, Collections, HashSet and Set. I will spell out the type argument on HashSet to match the older Android code style.

Every current caller passes one of the thirteen exact string values, so each of those calls keeps compiling and keeps sending the same category and event. All thirteen constants are in the set, and each literal in the screen matches one of them character for character. That includes "FACE_PRETTY_ROTATE_BTN", which is the value of FACE_ROATE. The category, the null label and the 0 value sent to trackEvent do not change for accepted names.

A test should pin down several cases. Each of the thirteen constants passes the predicate. Null, the empty string, "FACE_PRETTY", and a near miss such as "FACE_PRETTY_WHTE_BTN" all fail it. The set cannot be modified from outside. With the tracker mocked, FacePrettyTraceEvent(FACE_WHITE) results in exactly one trackEvent call carrying "FACE_PRETTY", "FACE_PRETTY_WHITE_BTN", null and 0. A rejected name results in no call at all.

@@ -2,9 +2,15 @@
  * Defines the event names used for camera analytics and sends events to the reaper SDK's
  * AnalyticsTracker singleton. Callers pass a category, such as a camera kind, and an event name.
  * TraceEvent forwards both to the tracker. FacePrettyTraceEvent fixes the category to FACE_PRETTY,
- * so face-beautify callers only supply the button name.
+ * so face-beautify callers only supply the button name; only the face-beautify names defined here
+ * are sent that way, and any other name is dropped so a typo cannot create a new event series.
  */
 package com.lenovo.scg.common.utils.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 
@@ -44,7 +50,8 @@
     public static final String FACE_PRETTY = "FACE_PRETTY";
     /**
      * The face-beautify names are sent as events under the FACE_PRETTY category, not as categories
-     * of their own; each one starts with "FACE_PRETTY_" and ends in "_BTN" or "_RADIOBTN".
+     * of their own; each one starts with "FACE_PRETTY_" and ends in "_BTN" or "_RADIOBTN". They are
+     * the only names FacePrettyTraceEvent accepts.
      */
     public static final String FACE_ENLARGE_EYE = "FACE_PRETTY_ENLARGE_EYE_BTN";
     public static final String FACE_SMALL_FACE = "FACE_PRETTY_SMALL_FACE_BTN";
@@ -60,6 +67,26 @@
     public static final String FACE_PRETTY_MAN = "FACE_PRETTY_GENDER_MAN_RADIOBTN";
     public static final String FACE_PRETTY_OTHER = "FACE_PRETTY_GENDER_OTHER_RADIOBTN";
     /**
+     * Every event name that may be sent under the FACE_PRETTY category. FacePrettyTraceEvent
+     * drops any name that is not in this set, so a mistyped literal cannot open a new event
+     * series in the reports.
+     */
+    private static final Set<String> FACE_PRETTY_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FACE_ENLARGE_EYE,
+                    FACE_SMALL_FACE,
+                    FACE_SKIN_SOFT,
+                    FACE_WHITE,
+                    FACE_SAVE_ONE,
+                    FACE_SAVE_ALL,
+                    FACE_CANCLE_ONE,
+                    FACE_CANCLE_ALL,
+                    FACE_ROATE,
+                    FACE_PRETTY_CHANGE_GENDER,
+                    FACE_PRETTY_WOMAN,
+                    FACE_PRETTY_MAN,
+                    FACE_PRETTY_OTHER)));
+    /**
      * Passes category and event straight to the tracker's trackEvent, with null as the third
      * argument and 0 as the fourth, so every event goes out with those same two trailing values; a
      * null category or event is forwarded as is.
@@ -70,9 +97,20 @@
     /**
      * Wraps TraceEvent with FACE_PRETTY as the category; for example,
      * FacePrettyTraceEvent(FACE_WHITE) sends category "FACE_PRETTY" with event
-     * "FACE_PRETTY_WHITE_BTN".
+     * "FACE_PRETTY_WHITE_BTN". Names that isFacePrettyEvent rejects, null included, are not sent
+     * at all.
      */
     public static void FacePrettyTraceEvent(String event) {
+        if (!isFacePrettyEvent(event)) {
+            return;
+        }
         TraceEvent(FACE_PRETTY, event);
     }
+    /**
+     * Tells whether event is one of the face-beautify names above; null and any other string,
+     * including the bare FACE_PRETTY category name, give false.
+     */
+    public static boolean isFacePrettyEvent(String event) {
+        return event != null && FACE_PRETTY_EVENTS.contains(event);
+    }
 }
